The GPS position tests spell out the same steps by hand in several places. Answering the permission request builds a three-element result array inline, once for a grant and once for a refusal. Waiting for the app's timer threads is a sleep followed by a main-looper idle, written out three times. Building a GPS location at given coordinates appears both in the shared fix routine and in the destroy test. The text labels are cast from views in two separate spots. Each of these steps should be written once, so the tests read as what they check and cannot drift apart. No check may be dropped or loosened.

The tests here drive MainActivity through three kinds of repeated chores. The first is the permission answer. The grant test declares a local int granted, then calls onRequestPermissionsResult with request code 10, PERMISSIONS and a hand-built array of three granted values. The refusal test does the same with a local denied. The note on PERMISSIONS already promises that every simulated result carries three matching grant codes, but nothing enforces it. Each test builds its own array, so a fourth permission added to PERMISSIONS would leave both arrays one short, and each would have to be found and fixed separately.

The second chore is waiting for the timers. The app's checker and connection timers run on their own threads and post to the main looper. A test can see their work either by running a tick directly on the test thread or by sleeping on the test thread and then idling the main looper. The grant test does this inside its polling loop with 250 ms. The destroy test does it twice, with 100 ms before taking the baseline and 2000 ms after delivering the location. The same two lines appear three times with only the duration changing.

The third is building a location. The static fix routine creates a Location for LocationManager.GPS_PROVIDER and sets latitude and longitude before adding time and elapsed-realtime. The destroy test repeats the first three of those lines with fixed coordinates, because it hands the location straight to onLocationChanged instead of going through the location manager.

I plan to give each chore one small private static helper next to gps. The first answers the permission request with one result for every permission and builds its array from the length of PERMISSIONS, so that count is written in one place. The second sleeps for a given number of milliseconds and then idles the main looper. The third returns a GPS-provider Location at the given latitude and longitude with no time set. The fix routine keeps its own time and elapsed-realtime calls on top of that. While I am in the view helpers, I also give the label lookup one home. The text helper and the white-colour check in the GPS-off test both cast findViewById to TextView, so a helper that returns the TextView serves both.

Making the location helper set time as well would be wrong. The destroy test today builds a location with no time at all and hands it to onLocationChanged. Adding a time there would change what that test feeds the activity. Only fix sets time and elapsed-realtime, and only fix keeps doing so. Its signature and its effect stay as they are, and MeteogramTest calls it with 52.2297, 21.0122 and gets exactly the same fix as before.

I also considered folding the wait into fix. That would be wrong too. Fix uses idleFor on the looper's virtual clock to let the 400 ms request interval pass, while the timer waits need real wall-clock sleeps because the timers run on real threads. These are two different mechanisms, so only the sleep-then-idle pair becomes a helper.

I keep the request code as the literal 10 inside the answer helper. I move the comment about where that number comes from along with it, so it still explains the value in the one place it now appears.

Take the refusal as an example. Today the test sets denied to PackageManager.PERMISSION_DENIED, which is -1, and passes the array {-1, -1, -1} with code 10. With the helper, the call passes PERMISSION_DENIED once, and the helper fills an array as long as PERMISSIONS, which is three, so the activity receives the same code, the same names and the same {-1, -1, -1}. The noPrivilanges visibility assertion that follows is untouched. For the grant, PERMISSION_GRANTED is 0 and the activity gets {0, 0, 0} just as before, between the same pause and resume.

The destroy test keeps its order: pause, stop and destroy, a wait of 100 ms, then the baseline read from position. After that, location(52.2297, 21.0122) is delivered to onLocationChanged, followed by a wait of 2000 ms and the same equality assertion against the baseline. The Location it receives has latitude 52.2297, longitude 21.0122 and no time, the same as the one built inline today. The comment about delivering it straight to the listener method stays beside that call. The comment before the destroy still holds, because the wait and one idle still happen before the baseline is taken.

The polling loop in the grant test keeps its bound of 20 iterations and its exit condition on "52 13 / 21 0". Only the body becomes a single wait of 250 ms, so the longest it waits stays at 5 seconds. The GPS-off test still compares the current text colour of lbActualSZStopien with KolorCzcionkiWhite. It just reads the label through the shared lookup, and text returns the same string as before because it reads the same view.

Callers elsewhere are unaffected. MeteogramTest uses fix, and UstawieniaActivityTest uses position. Neither name nor signature changes, and position still joins the four labels through text, which still returns getText().toString(). All the new helpers are private, so nothing outside this class sees them. No import is needed, since Location, LocationManager, Looper, TextView and shadowOf are already imported, and the sleep helper declares InterruptedException just as the two tests that call it already do.

No assertion is removed or weakened. Every assertEquals keeps its expected value and its subject. The only difference a reader will notice is that the tests now say what they do, such as answering with a refusal, waiting 2000 ms for the timers, or delivering a location at these coordinates, instead of how. If PERMISSIONS ever grows, the answer helper follows it automatically, which is the one place where the cleanup also removes a real way for the tests to go wrong.

@@ -58,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Answers the permission request with the same result for every permission in PERMISSIONS.
+	 * Request code 10 is the one MainActivityTest sees MainActivity use when it asks.
+	 */
+	private static void answer(MainActivity activity, int result) {
+		int[] results = new int[PERMISSIONS.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = result;
+		}
+		activity.onRequestPermissionsResult(10, PERMISSIONS, results);
+	}
+
+	/**
+	 * Sleeps on the test thread so the app's timer threads can post their work, then runs what
+	 * they posted to the main looper.
+	 */
+	private static void idleAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Delivers one GPS fix through Robolectric's location manager. */
 	static void fix(double lat, double lng) {
 		// Looked up here rather than taken from the field because fix is static and is also called
@@ -65,9 +86,7 @@
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The app asks for fixes at most every 400 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lng);
+		Location location = location(lat, lng);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locationManager).simulateLocation(location);
@@ -76,6 +95,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A GPS provider location at the given coordinates, with no time set. */
+	private static Location location(double lat, double lng) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
+	}
+
 	/** The four coordinate labels as "degrees minutes / degrees minutes". */
 	static String position(MainActivity activity) {
 		// Example: a fix at 52.2297, 21.0122 reads "52 13 / 21 0", because 0.2297 × 60 = 13.78 and
@@ -84,8 +111,12 @@
 				+ text(activity, R.id.lbActualDLStopien) + " " + text(activity, R.id.lbActualDLMinuta);
 	}
 
+	private static TextView label(MainActivity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	private static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return label(activity, id).getText().toString();
 	}
 
 	private static int icon(MainActivity activity) {
@@ -104,16 +135,13 @@
 		// The permission dialog pauses the activity; the grant arrives before it resumes.
 		controller.pause();
 		gps(true, true);
-		int granted = PackageManager.PERMISSION_GRANTED;
-		// Request code 10 is the one MainActivityTest sees MainActivity use when it asks.
-		activity.onRequestPermissionsResult(10, PERMISSIONS, new int[] {granted, granted, granted});
+		answer(activity, PackageManager.PERMISSION_GRANTED);
 		controller.resume();
 		fix(52.2297, 21.0122);
 
 		// The app's own GPS checker tick runs every 1.5 s on its timer thread.
 		for (int i = 0; i < 20 && !position(activity).equals("52 13 / 21 0"); i++) {
-			Thread.sleep(250);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleAfter(250);
 		}
 		assertEquals("52 13 / 21 0", position(activity));
 	}
@@ -126,18 +154,13 @@
 		// After destroy, one idle lets any tick that was already posted run before the labels are
 		// taken as the baseline.
 		controller.pause().stop().destroy();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAfter(100);
 		String shown = position(activity);
 
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(52.2297);
-		location.setLongitude(21.0122);
 		// Delivered straight to the listener method, not through the location manager, so only a
 		// timer still running after destroy could put it on the labels.
-		activity.onLocationChanged(location);
-		Thread.sleep(2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		activity.onLocationChanged(location(52.2297, 21.0122));
+		idleAfter(2000);
 		assertEquals(shown, position(activity));
 	}
 
@@ -192,9 +215,8 @@
 	public void refusedPermissionShowsNoPrivilanges() {
 		gps(true, false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int denied = PackageManager.PERMISSION_DENIED;
 		// Every requested permission is refused.
-		activity.onRequestPermissionsResult(10, PERMISSIONS, new int[] {denied, denied, denied});
+		answer(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noPrivilanges).getVisibility());
 	}
 
@@ -215,6 +237,6 @@
 		// Running the connection timer once afterwards leaves the latitude label in the white
 		// colour.
 		activity.Timer_polaczenie.run();
-		assertEquals(context.getColor(R.color.KolorCzcionkiWhite), ((TextView) activity.findViewById(R.id.lbActualSZStopien)).getCurrentTextColor());
+		assertEquals(context.getColor(R.color.KolorCzcionkiWhite), label(activity, R.id.lbActualSZStopien).getCurrentTextColor());
 	}
 }
